Paying from a saved card doesn't hold together on the send-money screen. When the card source is chosen, the user can press send and reach the confirmation without ever tapping a card or entering a CVV. Tapping a card doesn't record which card it was, and nothing shows which card is in use. An accepted CVV also stays in memory after the user switches back to the wallet and after a successful transfer.

The screen should refuse to confirm a card-source transfer until a card has been picked with a valid CVV. The picked card should stand out from the others. The selection should be forgotten when the wallet is chosen again, when the card disappears from the list, or after a transfer succeeds.

Today each beneficiary card gets a click listener whose first statement is `v.getTag().toString();`. That reads the card's tag and throws the result away. The listener then opens the CVV dialog. When the dialog's text is exactly three digits, only `cardCvv` is stored. So after a tap the fragment knows that some CVV was typed, but not for which card. Because only `cardCvv` changes, no card view looks any different afterwards.

`sendMoneyButtonClicked` goes straight from `validateForm()` to `showConfirmation`. Nothing in between looks at `walletSourceSelected` or `cardCvv`. With the card source chosen and no card tapped, the confirmation still opens, and `showConfirmation` even switches its approve button to the confirm label. The card strip is only made visible, so it works as a decoration rather than a required choice.

Clearing is missing as well. In `toggleSource`, the wallet branch hides the strip and sets `walletSourceSelected` but leaves `cardCvv` in place. The success branch of the response callback empties every text field but not the CVV. A security code that outlives its use is the kind of state that should be dropped as soon as it stops applying.

The fix is a proper notion of a selected card. A new field, `selectedCardNumber`, holds the tag of the card whose CVV was last accepted. It is set together with `cardCvv`, in the same valid branch of the dialog handler. A card is never "selected" with no CVV, and a CVV is never stored without knowing its card. I keep the existing rule that an invalid entry leaves the previous state unchanged. The three-digit toast still appears, and an earlier valid selection survives a mistyped second attempt. That matches what the current comment promises for `cardCvv`, and it keeps the user from losing a good choice to a typo.

I move the CVV dialog out of the anonymous listener in `refreshScreen` into a private `askForCvv(View)` method. The card listener now just calls it. The tag is read once, up front, into a final local that the dialog's inner listener captures. The wasted `getTag()` call becomes the one that matters. The dialog body itself keeps its behaviour: it searches two levels up for `cdialog_et`, applies the same length filter, uses the same `\\d{3}` match, the same toast and the same button labels. In the valid branch it stores `cvvText` directly instead of reading the field a second time, since the value is the same.

For the visual side I add `highlightSelectedCard`. It walks the children of `cardsListLl`, compares each tag with `selectedCardNumber`, calls `setSelected` on the match and dims the others with `setAlpha(0.5f)`. When nothing is selected, every card goes back to full opacity and unselected. I considered relying on `setSelected` alone. Whether that shows anything depends on how `BankCardView` draws its state, which would still have to be checked. The alpha change is visible on any view, so both are applied. `clearCardSelection` nulls both fields and re-runs the highlight. `hasSelectedCard` answers whether both are present.

`refreshScreen` rebuilds the card views from scratch with `removeAllViews`, so any highlight would be lost on every refresh. While building the row I note whether some card's tag, via `String.valueOf(card.first)`, still equals the selection. If it does, I re-apply the highlight after the loop. If not, the beneficiary list no longer contains that card, and I clear the selection instead of holding a CVV for a card the user can no longer see. On the very first refresh nothing is selected, so this just leaves every card plain.

In `toggleSource` only the wallet branch gains `clearCardSelection()`. Switching to the card source keeps whatever state there is. Since leaving the card source always clears, that state is normally empty anyway. The Javadoc of `toggleSource` gets a sentence saying so.

The gate in `sendMoneyButtonClicked` sits after `validateForm()`, not before. Amount, phone and card-detail errors keep showing exactly as they do now. Only a form that would otherwise open the confirmation is checked further. If the card source is chosen and `hasSelectedCard()` is false, the method makes the strip visible again, shows a toast with the existing `provide_cvv_msg` text and returns. I use that string because picking a card and giving its CVV are one and the same act here: a card becomes the source only through the CVV dialog. That lets me avoid inventing a new resource this class would have to rely on. A wallet-source transfer never enters the new branch, so its path to `showConfirmation` does not change.

In the success branch I call `clearCardSelection()` right after the text fields are emptied. I reword the comment there so it still truthfully says the spinners are left as they were. On failure the selection stays, so the user can retry without typing the CVV again. The header comment and the `cardCvv` Javadoc are updated to describe the paired fields and the gate.

Here is the card source chosen, card tag "X" tapped and "12" typed. The toast appears and `cardCvv` stays null, both today and after the change. Pressing send with an otherwise valid form opens the confirmation today. After the change, it shows the CVV prompt toast and stops. Tap "X" again and type "123": today only `cardCvv` becomes "123". After the change, `selectedCardNumber` becomes "X" as well, card "X" is marked and the other cards drop to half opacity. Pressing send then opens the confirmation as before. After a successful transfer, `cardCvv` is still "123" today. After the change both fields are null and every card is back to full opacity.

An edge case is an empty beneficiary list with the card source chosen. The send button can then never get past the gate. That is correct, because there is no card to pay from, and the toast at least tells the user what is missing. Whether the approve request should carry the chosen card is a separate question. It depends on what the server accepts, and this change is only about choosing and confirming the card on the screen.

A test should pin down several things. Sending with the card source and no accepted CVV never opens the confirmation. Sending with the wallet source is unaffected. An invalid second CVV keeps the first selection. Switching to the wallet nulls `cardCvv`. A refresh whose beneficiaries no longer include the selected tag clears the selection, while one that still includes it keeps it. `cardCvv` stays package-visible, which keeps such assertions possible.

@@ -1,7 +1,9 @@
 /*
  * Runs the send-money form, where the user picks a source (the wallet or one of the saved cards),
  * a destination (a wallet number or card details), an amount and a currency. refreshScreen draws
- * one tappable card per beneficiary, and tapping a card asks for a three-digit CVV. The flags
+ * one tappable card per beneficiary, and tapping a card asks for a three-digit CVV; only an
+ * accepted CVV makes that card the selected, highlighted source, and a card-source transfer is
+ * not confirmed until one has been selected that way. The flags
  * sendToWallet and walletSourceSelected are set by the toggle handlers and decide which fields are
  * shown, which rules sendMoneyButtonClicked adds to the inherited validator, and which labels the
  * confirmation uses. showConfirmation runs only after validateForm passes; its approve button
@@ -76,9 +78,16 @@
     EditText cardNotificationNumEt;
 
     /**
-     * Set only from the CVV dialog, and only when the typed text is exactly three digits.
+     * Set only from the CVV dialog, and only when the typed text is exactly three digits. It is
+     * set together with selectedCardNumber, and both are cleared by clearCardSelection.
      */
     String cardCvv;
+
+    /**
+     * Tag of the card whose CVV was last accepted, or null while no card has been selected. A card
+     * tapped but left without a valid CVV does not replace the previous selection.
+     */
+    String selectedCardNumber;
 
 
     @BindView
@@ -107,46 +116,100 @@
 
         // One card view per beneficiary; the row is emptied first, so each refresh shows one set.
         cardsListLl.removeAllViews();
+        boolean selectionStillListed = false;
         for (StringTriple card : cardData) {
             // Each view is built from the beneficiary's three values, in order.
             BankCardView bankCardView = new BankCardView(getActivity(), card.first, card.second, card.third);
             bankCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    v.getTag().toString();
-
-                    // Ask for the card's CVV
-                    AppUtils.showOptionsDialog(getActivity(), true, getString(R.string.security_title),
-                            getString(R.string.provide_cvv_msg),
-                            new View.OnClickListener() {
-                                @Override
-                                public final void onClick(View v) {
-                                    // The view two levels above the tapped dialog button is the
-                                    // one searched for the cdialog_et input.
-                                    View parent = (View) v.getParent().getParent();
-
-                                    EditText cvvEt = (EditText) parent.findViewById(R.id.cdialog_et);
-                                    cvvEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-
-                                    String cvvText = cvvEt.getText().toString();
-                                    // matches needs the whole text to be three digits. "123"
-                                    // passes, while "12", "1234" or "12a" shows the toast and
-                                    // leaves cardCvv unchanged.
-                                    if (!cvvText.matches("\\d{3}")) {
-                                        Toast.makeText(getActivity(), getString(R.string.validation_msg_3_digits), Toast.LENGTH_SHORT)
-                                                .show();
-                                    } else {
-                                        cardCvv = cvvEt.getText().toString();
-                                    }
-                                }
-                            }, getString(R.string.confirmation_popup_confirm), getString(R.string.confirmation_popup_cancel));
+                    // Ask for the tapped card's CVV; the card only becomes the source once the
+                    // CVV is accepted.
+                    askForCvv(v);
                 }
             });
             bankCardView.setTag(card.first);
-
+            if (String.valueOf(card.first).equals(selectedCardNumber)) {
+                selectionStillListed = true;
+            }
 
             cardsListLl.addView(bankCardView);
         }
+
+        // The views were rebuilt, so the highlight is applied again. A selected card that is no
+        // longer among the beneficiaries is dropped together with its CVV.
+        if (selectionStillListed) {
+            highlightSelectedCard();
+        } else {
+            clearCardSelection();
+        }
+    }
+
+    /**
+     * Shows the CVV dialog for the tapped card view. Exactly three digits make that card the
+     * selected source and store its CVV; any other text shows the three-digit toast and keeps the
+     * previous selection, if any, as it was.
+     */
+    private void askForCvv(final View cardView) {
+        final String cardNumber = cardView.getTag().toString();
+
+        AppUtils.showOptionsDialog(getActivity(), true, getString(R.string.security_title),
+                getString(R.string.provide_cvv_msg),
+                new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View v) {
+                        // The view two levels above the tapped dialog button is the one searched
+                        // for the cdialog_et input.
+                        View parent = (View) v.getParent().getParent();
+
+                        EditText cvvEt = (EditText) parent.findViewById(R.id.cdialog_et);
+                        cvvEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+
+                        String cvvText = cvvEt.getText().toString();
+                        // matches needs the whole text to be three digits. "123" passes, while
+                        // "12", "1234" or "12a" shows the toast and leaves both the selected card
+                        // and cardCvv unchanged.
+                        if (!cvvText.matches("\\d{3}")) {
+                            Toast.makeText(getActivity(), getString(R.string.validation_msg_3_digits), Toast.LENGTH_SHORT)
+                                    .show();
+                        } else {
+                            selectedCardNumber = cardNumber;
+                            cardCvv = cvvText;
+                            highlightSelectedCard();
+                        }
+                    }
+                }, getString(R.string.confirmation_popup_confirm), getString(R.string.confirmation_popup_cancel));
+    }
+
+    /**
+     * Marks the card whose tag equals selectedCardNumber as selected and dims the others. With no
+     * selection every card is shown unmarked at full opacity.
+     */
+    private void highlightSelectedCard() {
+        for (int i = 0; i < cardsListLl.getChildCount(); i++) {
+            View cardView = cardsListLl.getChildAt(i);
+            Object tag = cardView.getTag();
+            boolean selected = selectedCardNumber != null && tag != null
+                    && selectedCardNumber.equals(tag.toString());
+            cardView.setSelected(selected);
+            cardView.setAlpha(selectedCardNumber == null || selected ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Forgets the selected card and its CVV, and shows all cards unmarked again.
+     */
+    private void clearCardSelection() {
+        selectedCardNumber = null;
+        cardCvv = null;
+        highlightSelectedCard();
+    }
+
+    /**
+     * True once a card has been chosen through the CVV dialog with a CVV that was accepted.
+     */
+    private boolean hasSelectedCard() {
+        return selectedCardNumber != null && cardCvv != null;
     }
 
     @OnClick
@@ -162,7 +225,8 @@
     /**
      * Any view other than the card button counts as the wallet source. The selected button is
      * passed to styleButtons first, and the shared validator is then cleared, as
-     * sendMoneyButtonClicked also does before it adds its rules.
+     * sendMoneyButtonClicked also does before it adds its rules. Choosing the wallet also forgets
+     * any selected card together with its CVV.
      */
     private void toggleSource(View source) {
         if (source.getId() == R.id.send_money_from_card_btn) {
@@ -172,6 +236,7 @@
         } else {
             cardsListHsv.setVisibility(View.GONE);
             walletSourceSelected = true;
+            clearCardSelection();
             AppUtils.styleButtons(getActivity(), sendFromWalletBtn, sendFromCardBtn);
         }
         validator.clear();
@@ -249,8 +314,12 @@
                                             cardNotificationNumEt.setText("");
                                             cardNumberEt.setText("");
 
-                                            // Only the text fields are emptied; both spinner
-                                            // selections stay as they were.
+                                            // The selected card and its CVV are not kept for
+                                            // another transfer.
+                                            clearCardSelection();
+
+                                            // The text fields and the card selection are
+                                            // emptied; both spinner selections stay as they were.
                                             AppUtils.showTransactionNotice(getActivity());
                                         }
 
@@ -320,6 +389,14 @@
         // Nothing is sent from here; the request only goes out when the user approves the
         // confirmation dialog.
         if (validateForm()) {
+            // A card source needs a card chosen through the CVV dialog first. Without one the
+            // card strip is shown again with the CVV prompt, and no confirmation appears.
+            if (!walletSourceSelected && !hasSelectedCard()) {
+                cardsListHsv.setVisibility(View.VISIBLE);
+                Toast.makeText(getActivity(), getString(R.string.provide_cvv_msg), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Show the confirmation message
             if (sendToWallet) {
                 // The fee text is the currency followed by "1.00" in both branches, e.g. "X1.00"
